When several lines are selected in the parent BOM tree, the part solutions panel only ever shows the first of them. Nothing tells the user that the other lines were ignored, and the only way to see another line's part solutions is to give up the selection in the tree. Let the user switch between the selected lines from within the panel, starting with the first as today. A line picked this way should stay in view for as long as it remains part of a multiple selection. With one line or none selected, the panel should look as it does now.

The gap sits in updatePanel. In the branch for a non-empty selection it assigns parentSelections[0] to selectedBOMLine, and the comment above that line says outright that only the first is shown when several are selected. The rest of the array is dropped at that point. Nothing in the panel hints that more lines were selected, so a user comparing the part solutions of three lines sees one of them and has no means inside the panel to reach the other two.

The only workaround is to click another line in the tree, and a plain click there normally replaces the selection. A user who has gathered a set of lines on purpose loses the set in order to look at its second member. That is awkward for a panel whose whole purpose is to mirror the parent selection.

I want a small chooser above the embedded view that offers exactly the selected lines. A combo box fits: it takes one row, it shows which line is currently displayed, and it scales from two lines to many. The alternative the code itself suggests is one embedded view per selected line, perhaps in tabs. The header comment says the first selected line's item revision opens in a new PSEApplication, so that would start one application per selected line at once, most of which the user may never look at. Opening only the picked line keeps the cost of a multiple selection where it is today.

The first line has to stay the default. Someone who selects several lines and ignores the chooser should get what they get now. So I keep the user's pick apart from selectedBOMLine, in its own field chosenBOMLine, which only the chooser fills. If I used selectedBOMLine as the remembered choice instead, a line that was merely shown because it was the sole selection would stick when the user extends the selection, and parentSelections[0] would no longer win. With a separate field, only a deliberate pick can override the default.

Take a selection of A, B and C. Under the present lines selectedBOMLine becomes A, and B and C are unreachable. Under the new lines findLineToShow sees no earlier pick and returns selections[0], which is again A, while the chooser appears with three entries and A marked. When the user picks B, showChosenLine stores B in both fields and calls initializePanel, the same call that updatePanel makes after a click.

Now the user extends the selection in the tree, so the array is A, B, C and D. The present code shows A. The new code finds B among the four and keeps it, and the chooser is refilled with four entries and B marked. If the selection then shrinks to A and C, B is no longer found, the pick is forgotten and A is shown. If it shrinks to B alone, B is shown because it is the only line, but the pick is forgotten as well, since it is only meant to live within a multiple selection.

Keeping the pick matters for more than extended selections. The header comment says that adding the panel to a visible hierarchy also calls updatePanel. If every such call went back to the first line, leaving the panel's tab and returning to it would probably undo the user's choice without a word. Looking the pick up in the fresh selection on every update covers that case and the click case with the same few lines.

Filling the chooser must not be mistaken for the user picking something. Adding items one by one to an empty combo box selects the first and fires an item event, which would trigger a needless open. I therefore build a DefaultComboBoxModel from the array, set its selected item while it is still detached, and only then hand it to the combo box, because JComboBox.setModel does not fire an item event. As a second line of defence, showChosenLine returns at once when the combo box's line equals selectedBOMLine. That assignment happens before the refill in updatePanel, so the order of those two statements is deliberate.

I listen for item events rather than action events. An action event also arrives when the user reopens the list and picks the entry that is already current, and that should not open anything. Item events come in pairs, one for the entry that is left and one for the entry that is taken, so the listener reacts only to ItemEvent.SELECTED. Stepping through the closed combo box with the arrow keys still fires once per step, and each step opens that line. I accept that, as it matches how each click in the tree already behaves.

The layout needs care because the panel empties itself in two places. clearPanel starts with removeAll before it puts the placeholder label in the centre, and the display operation calls removeAll before it adds psePanel. The placeholder is only used without a selection, so the chooser may vanish there. The display operation has to put the chooser back, in the north, right after psePanel goes into the centre. It does this every time, and visibility alone decides whether the user sees the chooser.

Visibility is set in updatePanel's branches and not in the display operation. Because the chooser panel stays a child next to the embedded view, moving from one line to two makes it appear straight away, and moving back to one hides it straight away, without waiting for the queued operation. An invisible child takes no room in a BorderLayout, so with a single line the embedded view keeps the full area. In the empty branch I hide it explicitly too, so that a display operation that is still queued from an earlier click cannot bring back a chooser for a selection that no longer exists.

The pick is compared with equals. If the BOM line class does not define its own equality, that is identity, which works as long as the tree hands out the same line objects between two calls; this is probably so, but it still has to be checked. The combo box renders entries through toString, which probably gives the text users know from the tree. Two occurrences with the same text would then read alike in the list, though their order still follows the order of the selection array.

Some comments become false and have to follow the behaviour: the header's statement that the first selected line is opened, the remark in updatePanel that only the first is shown, and the note in the display operation on what is replaced. The placeholder text "No / Multiple BOMLines selected" stays untouched, since it appears under the same condition as before. The modeler's panel constructs this one with the two applications and hands it out through a getter, and the constructor signature is unaffected.

A test should pin the default first: with A and B selected, A is the line opened and the chooser is visible with A marked. Picking B must open exactly once, and refilling the chooser must open nothing by itself. After that, a selection of A, B and D keeps B, one of A and D falls back to A, and one of B alone followed by A and B shows A. Finally, one selected line and none at all should both leave the chooser invisible.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the selection of a parent PSE application's BOM tree in an embedded PSE view that shows
  * only part-solution occurrences. Clicks in the parent tree, or adding this panel to a visible
- * hierarchy, call updatePanel. updatePanel either shows a placeholder label or opens the first
- * selected line's item revision in a new PSEApplication. When that application reports the open,
- * its listener queues an operation later. The operation filters the BOM window by occurrence type
+ * hierarchy, call updatePanel. updatePanel either shows a placeholder label or opens the item
+ * revision of one selected line in a new PSEApplication. That is the first selected line, unless
+ * several are selected and the user picks another one in the line chooser above the embedded view.
+ * When that application reports the open, its listener queues an operation later. The operation
+ * filters the BOM window by occurrence type
  * and swaps the embedded PSE panel into this panel.
  */
 package com.velnerix.iman.common.architecturemodeler;
@@ -25,9 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
@@ -46,6 +52,16 @@
 	private BOMTreeTable parentTreeTable = null;
 	private IMANComponentBOMLine selectedBOMLine = null;
 	/**
+	 * The line the user picked in the line chooser. It is forgotten as soon as it is no longer part
+	 * of a multiple selection in the parent tree.
+	 */
+	private IMANComponentBOMLine chosenBOMLine = null;
+	/**
+	 * Holds the line chooser and its label; visible only while several lines are selected.
+	 */
+	private JPanel lineChooserPanel = null;
+	private JComboBox lineChooser = null;
+	/**
 	 * Captured only when the parent tree had no selection at construction time; otherwise it stays
 	 * null.
 	 */
@@ -58,6 +74,7 @@
     public PartSolutionsPanel(ArchitectureModelerApplication archModApp, PSEApplication parentApp)
     {
     	setLayout(new BorderLayout());
+    	createLineChooser();
 
 		r = Registry.getRegistry(this);
 		this.archModApp = archModApp;
@@ -134,12 +151,16 @@
 		if ((parentSelections == null) || (parentSelections.length == 0))
 		{
 			selectedBOMLine = topLine;
+			chosenBOMLine = null;
+			lineChooserPanel.setVisible(false);
 			this.clearPanel();
 		}
 		else
 		{
-			// When several lines are selected, only the first is shown.
-			selectedBOMLine = parentSelections[0];
+			// When several lines are selected, the first is shown until the user picks another
+			// one in the line chooser.
+			selectedBOMLine = findLineToShow(parentSelections);
+			updateLineChooser(parentSelections);
 			if (isShowing())
 			{
 				initializePanel();
@@ -186,6 +207,72 @@
         session.queueOperationLater(displaypartsolution);
     }
 
+	private void createLineChooser()
+	{
+		lineChooser = new JComboBox();
+		lineChooser.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				// The line that is left is reported as well, but needs no rebuild.
+				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					showChosenLine();
+				}
+			}
+		});
+
+		lineChooserPanel = new JPanel(new BorderLayout());
+		lineChooserPanel.add("West", new JLabel("Show part solutions of: "));
+		lineChooserPanel.add("Center", lineChooser);
+		lineChooserPanel.setVisible(false);
+	}
+
+	private IMANComponentBOMLine findLineToShow(IMANComponentBOMLine[] selections)
+	{
+		// An earlier pick wins only while it is still one of several selected lines.
+		if ((chosenBOMLine != null) && (selections.length > 1))
+		{
+			for (int i = 0; i < selections.length; i++)
+			{
+				if (chosenBOMLine.equals(selections[i]))
+				{
+					return selections[i];
+				}
+			}
+		}
+		chosenBOMLine = null;
+		return selections[0];
+	}
+
+	private void updateLineChooser(IMANComponentBOMLine[] selections)
+	{
+		if (selections.length < 2)
+		{
+			lineChooserPanel.setVisible(false);
+			return;
+		}
+
+		// The selected item is set before the model is handed over, so that filling the chooser
+		// does not look like a pick by the user.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(selections);
+		model.setSelectedItem(selectedBOMLine);
+		lineChooser.setModel(model);
+		lineChooserPanel.setVisible(true);
+	}
+
+	private void showChosenLine()
+	{
+		IMANComponentBOMLine line = (IMANComponentBOMLine)lineChooser.getSelectedItem();
+		if ((line == null) || line.equals(selectedBOMLine)) return;
+
+		chosenBOMLine = line;
+		selectedBOMLine = line;
+		session.getCurrentApplication().getApplicationPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		initializePanel();
+		session.getCurrentApplication().getApplicationPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
 	private void clearPanel()
 	{
 		removeAll();
@@ -219,9 +306,11 @@
 
         		psePanel.refreshBOM();
                 // All children are removed, so either the placeholder label or an earlier PSE
-                // panel is replaced. Revalidate and repaint then redo the layout.
+                // panel is replaced. The line chooser is put back each time and takes no room
+                // while it is invisible. Revalidate and repaint then redo the layout.
                 PartSolutionsPanel.this.removeAll();
                 PartSolutionsPanel.this.add("Center", psePanel);
+                PartSolutionsPanel.this.add("North", lineChooserPanel);
 
                 PartSolutionsPanel.this.revalidate();
                 PartSolutionsPanel.this.repaint();
